Saving a Git-Flow configuration stores its branch names and prefixes but silently loses the base branches it holds for individual branches. Saving should keep these too, so a configuration taken from elsewhere keeps its base branches. Entries already stored for other branches must stay.

saveConfig writes the prefixes, the last of them versiontag, and then goes on to the remote. Its own comment says that base-branch entries are not written. A GitFlowConfig does carry them, though: the reading side fills a map from branch to base, both built with RefName.of. So the loss happens only on the way out. It matters most when the configuration comes from a different file than the one being saved to. GitFlowActions reads one through readFromGitflowFile, and I expect it to save that into the repository config, though that still has to be checked.

Take a configuration whose map holds feature/x -> release/1, saved into a config file without such an entry. Today the subsection branch.feature/x never appears, so the mapping is gone on the next read. With the new writeBaseBranches, gitflow gets the subsection branch.feature/x with base set to release/1, and the reader turns that back into the same pair. A configuration with an empty map writes nothing extra, so saving one gives what it gives today.

I put the writer right beside the reader, because the two must agree on the "branch." prefix and the base key, and no new format is needed. Writing happens before the save, so everything still goes out together. I considered clearing the stored entries first, to make the file mirror the map exactly, but a configuration built without any base branches would then wipe mappings that the user already has. Entries are therefore only added or overwritten; where both sides name the same branch, the saved configuration wins.

Names go out as short names. A base stored as a full remote ref may not survive that round trip unchanged; it depends on how RefName.of reads it, and is worth checking. A test should save a mapped configuration and read the pair back, confirm that an unrelated stored entry survives, and confirm that an empty map leaves existing base entries alone. The comment on saveConfig has to change as well, since it states the opposite.

@@ -174,7 +174,8 @@
 
     /**
      * Writes each branch and prefix key of config and then saves once; a null value would unset
-     * its key instead. Base-branch entries are not written.
+     * its key instead. Base-branch entries of config are written as well; entries stored for other
+     * branches are left alone.
      */
     public static void saveConfig(@NotNull GitFlowConfig config, @NotNull CommitMessageEditor editor)
         throws ConfigException {
@@ -188,6 +189,7 @@
         writePrefix("hotfix", config.hotfixPrefix, configFile);
         writePrefix("support", config.supportPrefix , configFile);
         writePrefix("versiontag", config.versionTagPrefix ,configFile);
+        writeBaseBranches(config.branchBaseMap, configFile);
 
         final RemoteName remote = config.getRemote();
         // The remote key is stored only when it differs from 'origin'; for example remote
@@ -422,6 +424,20 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Counterpart of readBaseBranches: stores each base under 'branch.<name>', overwriting a base
+     * already stored for the same branch. Does not save.
+     */
+    private static void writeBaseBranches(@NotNull Map branchBaseMap, @NotNull ConfigFile cf) {
+        for (Object element : branchBaseMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            RefName branch = (RefName) entry.getKey();
+            RefName base = (RefName) entry.getValue();
+
+            cf.setValue("gitflow", "branch." + branch.getShortName(), "base", base.getShortName());
+        }
     }
 
     /**
